On the picture detail screen, the description is put into its text view in full, and nothing in the screen's code limits how much room it takes or reacts to a tap on it. A long description can therefore crowd a page whose main purpose is the picture.

Please show only the first three lines when the details arrive, with an ellipsis if there is more. Tapping the description should reveal the whole text, and tapping again should shorten it. Short descriptions should look as they do now, and the wording, including the "简介：" prefix, should stay unchanged.

When the detail request succeeds, onSuccess loads the picture into videoImage and then calls descriptionView.setText with "简介：" followed by commonVideoEntity.description. The text goes in whole, whatever its length, and no line limit is set beside it. In initData, only backButton and notifyLayout get click listeners, so a tap on the description is not handled there. The room the description takes is therefore decided by the server's text and by whatever the layout resource says, and the user has no say in it.

I want a collapsed state and an expanded state on descriptionView itself. The TextView already knows how to do this: maxLines limits the visible lines, and ellipsize set to TextUtils.TruncateAt.END marks the cut. The alternative suggested by the setText call is to shorten the string before setting it, but a character count says nothing about lines, because wrapping depends on screen width and font size. Cutting the string would also mean keeping the full text somewhere else for expansion. With maxLines, the view always holds the complete text and only its display changes.

Two values under the present and the new code show the difference. Take a description that wraps to twelve lines together with its prefix. Today this code asks for all twelve lines. Afterwards the view shows three lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and allows all twelve, and a second tap returns to three. Now take a description that wraps to two lines. It shows two lines today and two lines afterwards, because a limit of three does not affect it, and a tap changes nothing the user can see.

The state needs one boolean, descriptionExpanded, and one function that sets both the boolean and the line limit, so that the two cannot disagree. The click handler passes the negated boolean to that function. onSuccess passes false right after the text is set. That call matters for more than the first display: the view is tappable from initData onwards, so a tap that somehow lands before the data arrives could already have switched the state to expanded. Collapsing on success means that every description starts at three lines regardless of earlier taps.

The listener belongs in initData, next to the two existing ones, and it follows their lambda form. The ellipsize setting goes there too, since it is the same in both states and needs to be set only once. While the text is expanded, the limit is so high that END has nothing to cut at the bottom. TextUtils needs an import, which is the only new dependency, and it comes from the Android platform.

There are a few side effects to accept. Setting a click listener makes descriptionView clickable, so it consumes taps that would otherwise reach a parent view, and accessibility services will probably announce it as something to activate even when the text is short. The expanded state is held only in the activity instance, so a recreated activity starts collapsed again. I think that is reasonable for a reading aid, and it avoids adding saved state for something that one tap restores.

The layout resource still has to be checked. If it fixes the height of the description or forces it onto a single line, raising maxLines alone will not reveal everything. If it sets its own maxLines, the new calls override that value, which is what I want. An expanded text that is taller than the screen needs a scrolling parent, but that requirement already exists today, because the full text is set without a limit.

Callers are unaffected. VideoDetailActivity starts this screen with an intent naming the class, and PictureModeTest checks that the page is a VideoDetailPicActivity; neither depends on how the description is displayed. A new test should deliver a successful result with a long description and check that maxLines is 3 and that the text still contains the whole description after "简介：". It should then click the description once and expect Int.MAX_VALUE, and click again and expect 3. One more case should click before the result arrives and confirm that the description still starts collapsed.

@@ -11,6 +11,7 @@
 import app.ads3.SplashAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,13 @@
 
 class VideoDetailPicActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Lines of the description, prefix included, that stay visible while it is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 
     private lateinit var videoImage: ImageView
     private lateinit var backgroundImage: ImageView
@@ -43,6 +51,12 @@
      * -1 marks an absent extra; any value up to 0 is treated as invalid.
      */
     private var videoId: Long = -1
+
+    /**
+     * Whether the whole description is shown. Changed only by showDescription, which keeps it in
+     * step with the line limit of descriptionView.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Created on first use, which is the first loadVideo call.
@@ -109,6 +123,25 @@
         super.initData()
         backButton.setOnClickListener { v: View -> this.onBackClick(v) }
         notifyLayout.setOnClickListener { v: View -> this.onNotifyClick(v) }
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { v: View -> this.onDescriptionClick(v) }
+    }
+
+    private fun onDescriptionClick(v: View) {
+        showDescription(!descriptionExpanded)
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines. The view always holds the complete
+     * text; only the line limit changes, so a description that fits looks the same either way.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun initViews() {
@@ -148,6 +181,8 @@
                                 .into(backgroundImage)
                     ImageLoader.loadImageWithError(videoImage, commonVideoEntity.pic)
                     descriptionView.setText("简介：" + commonVideoEntity.description)
+                    // Start collapsed even if the view was tapped before the data arrived.
+                    showDescription(false)
                 }
 
                 // The failure text from the listener is shown with a retry button whose label
